The nested horizontal row inside each shop card shows every coupon product a shop has. For a shop with many products the row gets long, and the card no longer reads as a short preview next to the other shops. We want a way to cap how many products a shop's row shows. When no cap is set, the row should keep showing everything as it does today. When a cap is set, extra products should simply be left out. This applies both when the row is first filled and when more products are appended later.

Today the item adapter has two ways to fill its list. `replaceData` clears `mDatas` and hands the new list to `addData`. `addData` calls `mDatas.addAll(list)` and then `notifyDataSetChanged()`. Nothing limits how much is added. The shop adapter builds a fresh `SuperCouponItemAdapter` for each card and calls `replaceData(item.getItem())`, so the row length is whatever the shop's item list holds. That is the gap: the adapter has no notion of "show only the first few", and the shop card cannot ask for one.

I want the limit to live in this adapter, not in the shop adapter. The shop adapter could slice `item.getItem()` itself before passing it in. But that only covers `replaceData`, and anyone calling `addData` later for paging or incremental loads would bypass it. Putting the check in `addData` covers both paths, because `replaceData` already delegates there. So I add an int field `maxItemCount` with a default of 0 and treat any value of 0 or less as "no cap". That default keeps the existing call `adapter.replaceData(item.getItem())` behaving exactly as now. The constructor signature stays untouched, and no caller has to change. The cap is set through a new `setMaxItemCount`, with a matching `getMaxItemCount`.

Inside `addData`, when the cap is positive, I compute the remaining room as `maxItemCount - mDatas.size()`, clamped at zero. Then I narrow `list` to `list.subList(0, Math.min(list.size(), room))` before the existing `addAll`. The `addAll` copies the elements, so holding a sublist view of the caller's list only briefly is harmless, and the caller's list is never modified. I keep the `notifyDataSetChanged()` call unconditional, even when nothing fits. That matches the current behaviour of always refreshing after `addData`. The comment on `replaceData` says it triggers one full refresh, which is still true. I extend it to say the cap still applies, since that is now part of its contract.

The setter has one edge case: the cap can be lowered after data is already loaded. If `mDatas` already holds more items than the new cap, leaving them there would make the cap only half true. So the setter trims with `mDatas.subList(maxItemCount, mDatas.size()).clear()` and refreshes. It refreshes only when it actually dropped something, so setting the cap before filling the row costs nothing. The backing list is the `ArrayList` the constructor hands to `CommonAdapter`, which is probably stored as `mDatas` directly, so sublist clearing is supported. Raising or removing the cap does not bring trimmed items back, because the adapter no longer holds them. The shop adapter recreates the row adapter on each bind anyway, so it can pass the full list again.

A null list still fails in `addData` as it does today. With a cap set, the failure moves from `addAll` to `list.size()`, which is the same kind of failure. I am not adding a null guard; that is outside this feature.

Two examples show the difference. First, with the cap at 3 and a shop with five products, `replaceData` currently puts all five in the row. With the cap, `room` is 3, the sublist holds the first three, and the row shows three cells in the original order. Second, with the cap at 3, `replaceData` with two products followed by `addData` with four more gives six cells today. Under the cap, the second call sees `room` as 1 and appends only the first of the four, ending at three cells. With the cap left at 0, both examples produce exactly today's counts.

A test should pin down four things. With the default cap, every product passed to `replaceData` and `addData` is kept. With a positive cap, `getItemCount()` never exceeds it across mixed `replaceData` and `addData` calls, and the kept items are the leading ones in order. Lowering the cap below the current size trims the tail immediately. Setting the cap to 0 or a negative value after a positive one stops further truncation.

@@ -21,26 +21,56 @@
 import java.util.List;
 
 public class SuperCouponItemAdapter extends CommonAdapter {
+    /**
+     * Upper bound on how many products the row keeps; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         bindItem(holder, (SuperCouponEntity.ItemBeanX.ItemBean) o, position);
     }
 
     /**
-     * Clears and delegates to addData, so the swap triggers one full refresh.
+     * Clears and delegates to addData, so the swap triggers one full refresh and the item cap
+     * still applies.
      */
     public void replaceData(List<SuperCouponEntity.ItemBeanX.ItemBean> list) {
         this.mDatas.clear();
         this.addData(list);
     }
 
+    /**
+     * Appends products, leaving out any that would take the row past the cap set through
+     * setMaxItemCount. The row is refreshed even when nothing fits.
+     */
     public void addData(List<SuperCouponEntity.ItemBeanX.ItemBean> list) {
+        if (maxItemCount > 0) {
+            int room = Math.max(0, maxItemCount - mDatas.size());
+            list = list.subList(0, Math.min(list.size(), room));
+        }
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     public SuperCouponItemAdapter(Context context) {
         super(context, R.layout.layout_super_item, new ArrayList<>());
+    }
+
+    /**
+     * Caps the number of products shown in the row. Products already held beyond the new cap are
+     * dropped and the row refreshes; pass 0 or less to remove the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (maxItemCount > 0 && mDatas.size() > maxItemCount) {
+            mDatas.subList(maxItemCount, mDatas.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     protected void bindItem(ViewHolder holder, final SuperCouponEntity.ItemBeanX.ItemBean item, int position) {
